The lecture content rows are compact, yet their three counters always print every digit. A popular column with 1234567 plays puts seven digits in the row, which is hard to take in at a glance and leaves less room for the other two numbers. Let a screen ask for shortened counts in the usual Chinese units, 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstating the real number. Smaller counts stay as plain digits. Screens that do not ask for it must look exactly as they do today.

The binding code takes `collectNum`, `totalPlayNum` and `totalPraiseNum` from the status object, checks each for null, and hands the value to `String.valueOf`. Whatever the number is, all of its digits go into the text view. For a collect count of 3 that is ideal. For a play count of 1234567 the row shows "1234567", and the reader has to count digits to tell it from 123456. The file's opening comment calls these compact list rows, so long raw numbers are the one part that works against the purpose.

What I want is the shortening that Chinese readers expect: 12345 as "1.2万" and 250000000 as "2.5亿". The placeholder texts in this area are aimed at Chinese users, and the units 万 and 亿 are more natural to them than K and M. I put the suffixes directly in the adapter, because a string resource would mean touching another file for two single characters.

It has to be opt-in. `LectureRoomListActivity` builds the adapter with just a context, and I have no grounds for changing what that screen shows. So the one-argument constructor stays and means plain digits, and a second constructor takes a boolean that turns shortening on. The existing call compiles unchanged and still goes through `String.valueOf` for every count.

I considered a setter instead. The trouble is that a setter can be called while rows are already on screen, and then some rows would read "12345" and others "1.2万" until each is bound again, unless the setter also triggers a refresh. A final field set at construction avoids that question altogether: every row the adapter binds follows the same rule. Nothing suggests that a screen would want to switch styles while it is running.

The other choice is truncating against rounding. Rounding 19999 to one decimal gives "2万", which claims a count the column has not reached, and rounding 99999999 would give "10000万", which is an ugly value right at the border with 亿. Cutting off after the first decimal gives "1.9万" and "9999.9万", both of which are true as lower bounds. The counter then only moves to the next figure when the real count gets there, so I truncate.

The arithmetic stays in integers. I divide the count by a tenth of the unit, which gives the number of tenths, then split that into whole part and one decimal digit. For 12345 with a unit of 10000 the divisor is 1000, the tenths are 12, and the text is "1.2万". For 10000 the tenths are 10, the decimal is 0, and I drop it so the row says "1万" and not "1.0万". Using a float and a format pattern would bring rounding back in and make the decimal separator depend on the locale; joining integers does neither.

The edges work out cleanly. 9999 is below the first threshold and stays "9999", and 100000000 is the first value in the larger unit and reads "1亿". The largest `Integer`, 2147483647, gives 214 tenths and so "21.4亿"; since the code only divides, it cannot overflow. A negative count makes no sense here, but if the server ever sent one it would fall under the first threshold and be printed as it is, the same as now.

Null handling does not move. Each of the three calls still sits under its own null check, so unboxing into an `int` parameter is safe there, and a missing counter keeps the "0" that the opening comment describes. I only replace the conversion inside the three `setText` calls, and all three go through the same method, so they cannot drift into different styles within one row.

I split the work into a small instance method that consults the option and a static method that only shortens. The static one depends on neither a context nor a view, and leaving it package-private lets a plain unit test in the same package call it without inflating a layout. The opening comment also needs a sentence about the option, since it is where the counters' behaviour is described.

A test should pin down the borders first: 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". Then 19999 giving "1.9万" guards the truncation, and 2147483647 giving "21.4亿" guards the upper end. Finally, a row bound by an adapter made with only a context should still show "12345" for 12345, while one made with the option on shows "1.2万". That last pair needs real views, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * counters, reusing row views through a holder kept in the view tag. Missing nested image data
  * falls back to a bundled cover drawable. A null title shows fixed placeholder text, and missing
  * counters show "0". Every bound field is rewritten on each call, so reused rows keep no old
- * values.
+ * values. Counters show plain digits unless the adapter is created with compact counts, which
+ * shortens them from 10000 upwards, so that 12345 reads "1.2万".
  */
 package com.calvera.school.ui.adapter;
 
@@ -28,12 +29,38 @@
 public final class LectureContentListAdapter extends BaseListAdapter<HealthSpecial> {
 
 	/**
+	 * Smallest count that compact counts show in units of 万.
+	 */
+	private static final int TEN_THOUSAND = 10000;
+
+	/**
+	 * Smallest count that compact counts show in units of 亿.
+	 */
+	private static final int HUNDRED_MILLION = 100000000;
+
+	/**
 	 * Reassigned on every getView call; it points at the row bound most recently.
 	 */
 	private LectureContentListViewHolder holder;
 
+	/**
+	 * Fixed at construction, so that all rows of a list show their counts in the same style.
+	 */
+	private final boolean compactCounts;
+
+	/**
+	 * Creates an adapter that shows every count in plain digits.
+	 */
 	public LectureContentListAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param compactCounts true to shorten counts from 10000 upwards, false for plain digits
+	 */
+	public LectureContentListAdapter(Context context, boolean compactCounts) {
 		super(context);
+		this.compactCounts = compactCounts;
 	}
 
 	/**
@@ -90,19 +117,44 @@
 			if (null != healthSpecialStatus) {
 				Integer collectNum = healthSpecialStatus.getCollectNum();
 				if (null != collectNum)
-					holder.collectCount.setText(String.valueOf(collectNum));
+					holder.collectCount.setText(countText(collectNum));
 
 				Integer totalPlayNum = healthSpecialStatus.getTotalPlayNum();
 				if (null != totalPlayNum)
-					holder.listenCount.setText(String.valueOf(totalPlayNum));
+					holder.listenCount.setText(countText(totalPlayNum));
 
 				Integer totalPraiseNum = healthSpecialStatus.getTotalPraiseNum();
 				if (null != totalPraiseNum)
-					holder.likeCount.setText(String.valueOf(totalPraiseNum));
+					holder.likeCount.setText(countText(totalPraiseNum));
 			}
 		}
 
 		return convertView;
+	}
+
+	private String countText(int count) {
+		return compactCounts ? shortenCount(count) : String.valueOf(count);
+	}
+
+	/**
+	 * Shortens a count to 万 or 亿 with at most one decimal. Further digits are cut off, not
+	 * rounded, so the text never overstates the count: 19999 gives "1.9万".
+	 */
+	static String shortenCount(int count) {
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < HUNDRED_MILLION) {
+			return inUnits(count, TEN_THOUSAND, "万");
+		}
+		return inUnits(count, HUNDRED_MILLION, "亿");
+	}
+
+	private static String inUnits(int count, int unit, String suffix) {
+		int tenths = count / (unit / 10);
+		int fraction = tenths % 10;
+		String whole = String.valueOf(tenths / 10);
+		return (fraction == 0 ? whole : whole + "." + fraction) + suffix;
 	}
 
 	/**
